The upload and download paths each repeat the same steps to put a finished head image in place: work out the final talent head path for the genius, copy the temp file there, then delete the temp file. The two copies carry separate warnings about the copy-before-delete order and can drift apart. Both paths should share one implementation of this step, with no change in behaviour.

Two places promote a temp file to the final talent head. The first is the upload path, after the server accepts the new icon field. The second is the download path, when the progress callback reports that downLoadSize equals totalSize. In both, the final path comes from PhoneFolderManager.getTalentHeadImagePath(geniusId). HeadFileUtils.copyFile then copies the temp file to that path, and deleteTempImage removes the temp file. Each copy has its own comment warning that the copy must run before the delete. That rule is the part that matters, and today it is enforced only by keeping two blocks in the same order.

I want one private helper that takes the temp path and the geniusId. It works out the target path, copies, deletes, and returns the target path. The callers need that path afterwards for FrescoUtil.evictFromCache, and the download side also logs it. I considered also moving the cache eviction and the saveHeadKey call into the helper. The two callers order those steps differently, though. Upload saves the key before moving the file. Download saves the key after the file is in place, because only then does a later check with the same icon skip the download. So the helper does only the file move, and saving the key and evicting the cache stay at the call sites in their current order. I also considered merging the temp path construction. The download side needs the directory and the file name separately for downLoadForFile, so that would be a different change.

Take an example with geniusId "g1" and watchId "w1". Today the upload path copies the talent head dir plus getImageTempPath("w1") to getTalentHeadImagePath("g1"), then deletes the temp file. It then evicts that target path from the cache and updates the database. With the helper, exactly the same files are copied and deleted, and the returned path is the same string. For a download of "g1", the temp file is the dir plus getImageTempPath("g1"), and it still ends at the same target. After that the key is saved, the cache is evicted, the event is posted and the key is removed from downloadingKeys, all as before.

The only visible difference is in the logs on the download path. The "现在将临时文件 ... 复制成最终的天才号头像" debug line now follows the deleteTempImage log line instead of coming before it. Its text and values are unchanged. No public method, stored key or file path changes, so callers constructing TalentHeadManager and calling uploadTalentHeadIfNeeded, checkNeedDownloadTalentHead or uploadTalentHead see the same behaviour. The comments on the copy-before-delete order move into the helper, so neither call site keeps a comment that no longer describes its own lines.

A test should check that after a successful upload and after a completed download, the final head file exists at getTalentHeadImagePath(geniusId) and the temp file no longer exists. It should also check that a completed download leaves isTalentHeadMissing returning false, so a repeat check with the same icon does not download again.

@@ -175,16 +175,9 @@
                                 //上传成功则保存到本地SP中
                                 AccountShared.saveHeadKey(context, geniusId, watchAccountIcon);
 
-                                // This is the final local path for this genius, the same path the
-                                // download side writes to and isTalentHeadMissing checks.
-                                String targetHeadImagePath = PhoneFolderManager.getTalentHeadImagePath(geniusId);
-
-                                // The copy must come before deleteTempImage because both use
-                                // talentHeadPath. In the reverse order the copy would read a file
-                                // that no longer exists.
-                                HeadFileUtils.copyFile(talentHeadPath, targetHeadImagePath);
-                                // 删除临时文件
-                                deleteTempImage(talentHeadPath);
+                                // 复制成最终的天才号头像并删除临时文件. The returned path is the
+                                // same one the download side writes to and isTalentHeadMissing checks.
+                                String targetHeadImagePath = moveTempToTalentHead(talentHeadPath, geniusId);
                                 // 清理缓存
                                 FrescoUtil.evictFromCache(targetHeadImagePath);
                                 // Its result is only logged, so a database failure leaves the
@@ -269,6 +262,23 @@
         // already-removed temp path only logs a failure.
         boolean deleteResult = file.delete();
         LogUtil.d(TAG, "deleteTalentTempImage() 删除 : " + imagePath + "文件，  结果为：" + (deleteResult ? "成功" : "失败"));
+    }
+
+    /**
+     * 把临时头像文件复制成geniusId对应的最终天才号头像，然后删除临时文件
+     *
+     * @param tempHeadPath
+     * @param geniusId
+     * @return 最终的天才号头像路径
+     */
+    private String moveTempToTalentHead(String tempHeadPath, String geniusId) {
+        // This is the final local path for this genius, the same path isTalentHeadMissing checks.
+        String targetHeadImagePath = PhoneFolderManager.getTalentHeadImagePath(geniusId);
+        // The copy must come before deleteTempImage because both use tempHeadPath. In the reverse
+        // order the copy would read a file that no longer exists.
+        HeadFileUtils.copyFile(tempHeadPath, targetHeadImagePath);
+        deleteTempImage(tempHeadPath);
+        return targetHeadImagePath;
     }
 
 
@@ -472,11 +482,8 @@
                 if (downLoadSize == totalSize){
                     LogUtil.d(TAG, "downLoadTalentHead()--> 天才号头像下载完成:" + downloadToken);
                     // 复制到最终路径，删除临时文件，并保存更改的key
-                    String targetHeadImagePath = PhoneFolderManager.getTalentHeadImagePath(geniusId);
-                    // Copying before deleteTempImage keeps the source file available for the copy.
-                    HeadFileUtils.copyFile(tempFilePath,targetHeadImagePath);
+                    String targetHeadImagePath = moveTempToTalentHead(tempFilePath, geniusId);
                     LogUtil.d(TAG, "downLoadTalentHead()--> 天才号头像下载完成,现在将临时文件" + tempFilePath+" 复制成最终的天才号头像:" + targetHeadImagePath);
-                    deleteTempImage(tempFilePath);
 
                     // The key is saved only after the file is in place. A later check with the
                     // same icon and an existing file then decides not to download.
